The privacy consent dialog leaves nothing in logcat. When a user ends up without consent, we cannot tell whether they tapped close, tapped agree, or the dialog went away with neither button tapped. The links in the text fail just as silently: an empty policy or agreement URL, or a link that no longer sits on its title, shows up only if someone taps it and notices. Please make the dialog report when it is shown, how it ends, and any problem with the two links. What users see and what the listener receives must stay the same.

The dialog has one job: to get a yes or a no on the privacy policy and the user agreement. At present none of the steps involved writes anything to the log. `onClick` calls `listener?.cancel()` for `R.id.tvClose`, sets `isPrivacyPolicyAccepted` and calls `listener?.onAgree()` for `R.id.tvAgree`, and then dismisses. Because `listener` is nullable and is called with `?.`, a dialog built without one drops the answer with no trace, so the tap messages should say whether a listener was there.

There is also a third way out. A dialog can be dismissed by its owner, or by the back key if it is cancelable, and then `onClick` never runs and neither listener method is called from it. Whether the back key works here probably depends on `FullscreenDialog`, but the owner can always call `dismiss()`. From the outside that looks like a user who did nothing, and it is the case I most want to tell apart from an explicit refusal.

The links have their own silent failures. `privacyUrl` and `userProtocolUrl` come from `AppEnvironment` and go straight into `LinkSpan` without any check. If `privacyPolicy` is an empty string, the present code builds the span anyway and colours the title like a working link. With the new check the log gets "《隐私政策》 has no URL, its link has nothing to open" while the text is being built. I only report this and do not drop the span, because changing what is clickable is a different decision from diagnosing it.

The second link problem is position. The span for the privacy policy runs from `appDec.length` to `appDec.length + 6`, and the existing comment warns that editing `appDecEnd1` breaks the alignment. Suppose that title became 《隐私保护政策》, which has eight characters. The six-character span would then cover only 《隐私保护政, and nothing would say so. Under the new code the covered text is compared with the full title, it does not match, and a warning names the expected title together with what the spans really cover.

I make that comparison on `binding.tvConnent.text` after `text = string`, not on `string` before it is assigned. Checking the `SpannableString` would catch wrong offsets but miss a span that disappears on its way into the view. Android's `Linkify` removes existing `URLSpan` objects from the text before it scans, so if auto-linking is active on this `TextView` and `LinkSpan` derives from `URLSpan`, the links could vanish there. I still have to check what `LinkSpan` extends, but reading the displayed text gives the right answer in both cases.

The expected titles become two constants, separate from the sentence itself. Deriving them from `appDecEnd1` with the same offsets would make the check agree with itself and never fail. The cost is that someone who rewords a title must also update its constant, and the warning reminds them if they forget. With today's wording, 《隐私政策》 is exactly six characters, so its span matches and no warning about it appears. A single debug line still lists the covered titles, so a healthy dialog can be recognised too.

For the way the dialog ends, I log the tap inside `onClick` before the listener runs, not after `dismiss()`. If `cancel()` or `onAgree()` throws, the tap is then already in the log. In the agree branch the message comes after the settings assignment, so it can truthfully say that the accepted flag is set, and the listener still sees that flag just as the existing comment promises.

The unanswered case belongs in `onStop`, which `Dialog` calls while it is being dismissed. An `OnDismissListener` would also work, but a dialog holds only one, so taking it for logging could displace one that the owner sets, or be displaced by it. A small `answered` flag connects the two places. I set it before calling the listener, because a listener may dismiss the dialog itself, and `onStop` would then run before `onClick` returns.

The flag must not outlive one showing. `onCreate` runs only once for a dialog instance, while `onStart` runs on every `show()`, so `onStart` is where I reset `answered` and log that the dialog is shown. Take an instance that is closed with the button, shown again and then dismissed by its owner: the second round correctly gives the warning about no tap. Resetting in `onCreate` would leave the flag true and hide it.

None of this changes the public surface. The welcome screen constructs the dialog with an anonymous `PrivacyPolicyDialog.Listener`, and the constructor and that interface keep their shape. The new members are private, and the two lifecycle overrides call `super`. The messages hold link titles, the text under the links and whether a listener exists. They leave out the URL values, since whether one is blank is all the diagnosis needs.

A test should pin down the outcomes rather than every message. Tapping `tvClose` must still call `cancel` once and must not produce the unanswered warning, and tapping `tvAgree` must set the flag before `onAgree`. Calling `dismiss()` directly must produce the warning and call neither listener method. For the links, a blank `userAgreement` should give one blank-URL warning that names 《用户服务协议》, and normal values should give none.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.config.AppEnvironment
@@ -29,6 +30,18 @@
      * onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogPrivacyPolicyBinding
+
+    // True once either button has been tapped since the last show. Only the logging reads it.
+    private var answered = false
+
+    private companion object {
+        const val TAG = "PrivacyPolicyDialog"
+
+        // The titles the two links must cover, kept apart from the text so that logLinks can
+        // notice when the text and the span offsets no longer fit together.
+        const val PRIVACY_TITLE = "《隐私政策》"
+        const val AGREEMENT_TITLE = "《用户服务协议》"
+    }
 
     interface Listener {
         fun cancel()
@@ -48,6 +61,7 @@
         // Link spans over 《隐私政策》 and 《用户服务协议》
         val string = SpannableString(appDec + appDecEnd1 + appDecEnd2)
         val privacyUrl = AppEnvironment.instance.privacyPolicy
+        logBlankUrl(PRIVACY_TITLE, privacyUrl)
         LinkSpan(
             privacyUrl, "", ContextCompat.getColor(context, R.color.btn_green_normal), true
         ).apply {
@@ -56,6 +70,7 @@
             string.setSpan(this, appDec.length, appDec.length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         val userProtocolUrl = AppEnvironment.instance.userAgreement
+        logBlankUrl(AGREEMENT_TITLE, userProtocolUrl)
         LinkSpan(
             userProtocolUrl, "", ContextCompat.getColor(context, R.color.btn_green_normal), true
         ).apply {
@@ -70,19 +85,53 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = string
         }
+        logLinks()
+    }
+
+    // Only reports the problem, the link itself is still built.
+    private fun logBlankUrl(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "$title has no URL, its link has nothing to open")
+        }
+    }
+
+    /**
+     * Reads the links back from the displayed text, so it notices both span offsets that miss a
+     * title and spans that were lost on the way into the TextView (Linkify removes existing
+     * URLSpans before it scans).
+     */
+    private fun logLinks() {
+        val shown = binding.tvConnent.text
+        val covered = if (shown is Spannable) {
+            shown.getSpans(0, shown.length, LinkSpan::class.java)
+                .map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) }
+        } else {
+            emptyList()
+        }
+        Log.d(TAG, "links cover $covered")
+        for (title in listOf(PRIVACY_TITLE, AGREEMENT_TITLE)) {
+            if (title !in covered) {
+                Log.w(TAG, "no link covers exactly $title, links cover $covered")
+            }
+        }
     }
 
     // onClick
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tvClose -> {
+                // Set before the listener runs, because the listener may dismiss the dialog itself.
+                answered = true
+                Log.i(TAG, "close tapped, has listener: ${listener != null}")
                 listener?.cancel()
                 dismiss()
             }
 
             R.id.tvAgree -> {
+                answered = true
                 // Saved before onAgree runs, so the listener already sees the accepted flag.
                 AppSettings.instance.isPrivacyPolicyAccepted = true
+                Log.i(TAG, "agree tapped, accepted flag set, has listener: ${listener != null}")
                 listener?.onAgree()
                 dismiss()
             }
@@ -99,4 +148,19 @@
         setContentView(binding.root)
         setupContent()
     }
+
+    // Runs on every show, unlike onCreate, so each showing starts unanswered.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+        Log.i(TAG, "shown")
+    }
+
+    // Runs on every dismissal, including those that never pass through onClick.
+    override fun onStop() {
+        if (!answered) {
+            Log.w(TAG, "dismissed without a tap on either button")
+        }
+        super.onStop()
+    }
 }
